The upgrade of the ProcessingStepArguments table can stop halfway. Each rename and each "Level" deletion becomes permanent on its own, so a database error midway leaves some arguments under the new name, others under legacy names, and leftover "Level" rows. We want the step to take effect completely or not at all. If it fails, everything uncommitted on the connection should be undone, and the original error must still be logged and reach the caller, even if the undo itself fails. The updated and removed counts should be logged only once the changes are permanent.

The step does two things to one table. It renames "Suppress Errors", "Supress Errors" and "Accept Errors" to "Accept input documents with errors", and it deletes the three matching "Level" rows. These belong together: a processing step that has the new argument should not still carry the old level beside it. The present code treats them as six independent pieces of work, because both helpers call conn.commit() inside their loops, straight after each executeUpdate.

The consequence is that an SQLException at any point but the first statement leaves a mixture behind. The helper logs it and rethrows, which tells the caller that the step failed, but the earlier statements are already permanent. Nothing the caller does with the connection afterwards can take them back.

Take a table with two rows named "Accept Errors", one named "Supress Errors" and one named "Accept Errors Level", and suppose the delete for "Supress Errors Level" fails. Under the present lines all three renames are committed, the delete for "Suppress Errors Level" is committed with zero rows, and then the exception goes out. The three renamed rows stay renamed while the "Accept Errors Level" row is still there. The log says "Updated 3 parameters from the ProcessingStepArguments table" and then reports the error.

A failure among the renames is less predictable still. The names sit in a HashMap, whose iteration order is unspecified, so which of the legacy names have already been converted cannot be read off the source. A successful second run would finish the job, since each statement matches only what is left. But until someone does that, the table holds a state that is neither the old form nor the new one, and that is the state an administrator has to reason about after a failed upgrade.

The cure is to move the transaction boundary up to updateProcessingStepArguments, which is the one place that knows about both groups. It first builds the map and the list, then runs the renames, the removals and a single commit inside one try. The two helpers stop deciding when work becomes permanent. They execute their statements and return the number of rows affected. For that the rename call has to move down from just after the map is filled to just before the removal call. The order of the statements themselves stays the same, renames first and then deletes.

I considered one commit at the end of each helper, which would be a smaller change. It would make the renames atomic among themselves and the deletes atomic among themselves, but the example above would still end with renamed rows and a surviving level row. The inconsistency that matters lies between the two groups, so the boundary must cover both. Running the deletes first would not help either; it would only swap which half is left undone.

A savepoint would be the other candidate, since it could undo only this step's statements and spare any earlier uncommitted work on the same connection. I choose a plain rollback. The step at present commits the connection as it goes, so it already treats the open transaction as its own. The difference is worth stating all the same: if the very first statement fails today, pending work from before the step is left for the caller, and with the new lines it is rolled back. Whether the upgrade framework ever hands over a connection with pending work still has to be checked, but discarding it along with a failed step seems the safer reading.

For the rollback I use a committed flag tested in finally, rather than putting the call in the SQLException handler. The handler only sees SQLException, whereas a runtime exception from a driver would slip past it and leave uncommitted renames sitting on the connection for somebody else to commit. The flag becomes true only after commit returns, so a commit that throws also leads to a rollback attempt.

The rollback can fail too, most likely because the connection that caused the first error is gone. An exception thrown from a finally block replaces the one already on its way, and that would hide the real cause. So the rollback lives in its own small method, undoArgumentChanges, which logs its own SQLException and returns normally. The caller then still receives the original exception.

Error logging moves with the boundary. Both helpers currently carry the same handler with the text "Error in upgrading component parameters". One handler around the whole unit now does that work with the same text and the same rethrow. Leaving the handlers in the helpers as well would log each failure twice. What remains in each helper is a try with a finally, so each statement is still closed through GIDBUtil.close whether or not executeUpdate throws.

The count messages need care because they would otherwise become untrue. If updateAttributes kept logging its "Updated" line at the end of its loop, the log could claim three updated parameters that a rollback then discards. I therefore log both lines after the try block, which is reached only when the commit has succeeded. The wording and the order, updated then removed, are the same as now. The visible difference is that a failure during the deletes no longer has an "Updated" line in front of it.

Run against the new lines, the earlier example ends differently. The three renames and the first delete execute, the second delete throws, the error is logged, and the rollback returns the three renamed rows to their legacy names. When nothing fails, the commit makes three renames and one deletion permanent together, and the log reads "Updated 3 parameters" and "Removed 1 parameters" for the ProcessingStepArguments table, just as it would today.

All of this depends on auto-commit being off. The present code already calls conn.commit(), which JDBC does not allow on an auto-commit connection, so the connection is probably handed over in manual mode. I do not switch the mode here, since that would be a setting the caller owns. A single transaction also holds its row locks for longer than six short ones, but with six simple statements against one table that should be a modest cost during an upgrade.

A test should use a connection with auto-commit off and pin four things. A clean run commits exactly once and leaves the renamed rows without their levels. A failure in the middle of the deletes leaves every original row in place and passes out the very exception that was thrown. A failing commit triggers a rollback attempt. And when the rollback throws as well, the first exception is still the one the caller sees. It is also worth asserting that no count message appears after a failure, because that is the easiest part to break by moving a log line back into a helper.

@@ -3,8 +3,9 @@
  * ProcessingStepArguments table. Three legacy argument names are renamed to one new name, and
  * three matching "Level" rows are deleted. executeUpgrade checks the flag, and
  * updateProcessingStepArguments builds a rename map and a removal list. It passes each to a
- * generic helper that runs one prepared statement per entry and commits after each. A failure is
- * logged and rethrown, so rows handled before it stay committed.
+ * generic helper that runs one prepared statement per entry, and commits once when both are done.
+ * A failure is logged, the whole transaction is rolled back and the exception is rethrown, so the
+ * table holds either all of the changes or none of them.
  */
 package com.dalrolia.b2bi.upgrade.postupgrade;
 
@@ -69,7 +70,6 @@
         attributes.put("Suppress Errors", "Accept input documents with errors");  //$NON-NLS-1$//$NON-NLS-2$
         attributes.put("Supress Errors", "Accept input documents with errors");  //$NON-NLS-1$//$NON-NLS-2$
         attributes.put("Accept Errors", "Accept input documents with errors");  //$NON-NLS-1$//$NON-NLS-2$
-        updateAttributes(conn, attributes, "ProcessingStepArguments");  //$NON-NLS-1$
 
         // The "Level" names differ from both the old and new names above, so the renames do not
         // affect which rows these deletes match.
@@ -77,14 +77,59 @@
         removeAttributes.add("Suppress Errors Level");  //$NON-NLS-1$
         removeAttributes.add("Supress Errors Level");  //$NON-NLS-1$
         removeAttributes.add("Accept Errors Level");  //$NON-NLS-1$
-        removeAttributes(conn, removeAttributes, "ProcessingStepArguments");  //$NON-NLS-1$
+
+        // The renames and the deletes belong together: a renamed argument must not be left beside
+        // its old "Level" row. They therefore share one transaction with a single commit.
+        final String tableName = "ProcessingStepArguments";  //$NON-NLS-1$
+        int updateCount = 0;
+        int removeCount = 0;
+        boolean committed = false;
+        try
+        {
+            updateCount = updateAttributes(conn, attributes, tableName);
+            removeCount = removeAttributes(conn, removeAttributes, tableName);
+            conn.commit();
+            committed = true;
+        }
+        catch(SQLException sqle)
+        {
+            logger.error("Error in upgrading component parameters", sqle);  //$NON-NLS-1$
+            // The exception is rethrown after logging, so the caller learns that the step failed.
+            throw sqle;
+        }
+        finally
+        {
+            // Testing the flag here also covers runtime exceptions, which the catch does not see.
+            if(!committed)
+            {
+                undoArgumentChanges(conn);
+            }
+        }
+
+        // The counts are logged only now, because before the commit they could still be undone.
+        logger.info("Updated " + updateCount + " parameters from the " + tableName + " table");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        logger.info("Removed " + removeCount + " parameters from the " + tableName + " table");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
-    // Runs UPDATE tableName SET Name = value WHERE Name = key for each map entry and sums the
-    // affected row counts. Example: two rows named "Accept Errors" and one named "Supress Errors"
-    // give an updateCount of 3. The table name is concatenated into the SQL, so it must be a fixed
-    // identifier, while both names go through bind parameters.
-    private void updateAttributes(Connection conn, Map<String,String> attributes, String tableName) throws SQLException
+    // Rolls back the open transaction after a failure. A failing rollback is logged but not thrown,
+    // since it would otherwise replace the exception that caused it.
+    private void undoArgumentChanges(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException sqle)
+        {
+            logger.error("Error in rolling back component parameters", sqle);  //$NON-NLS-1$
+        }
+    }
+
+    // Runs UPDATE tableName SET Name = value WHERE Name = key for each map entry and returns the
+    // sum of the affected row counts. Example: two rows named "Accept Errors" and one named
+    // "Supress Errors" give 3. The table name is concatenated into the SQL, so it must be a fixed
+    // identifier, while both names go through bind parameters. Committing is left to the caller.
+    private int updateAttributes(Connection conn, Map<String,String> attributes, String tableName) throws SQLException
     {
         int updateCount = 0;
         final String updateStatement = "UPDATE " + tableName + " SET Name = ? WHERE Name = ?";  //$NON-NLS-1$//$NON-NLS-2$
@@ -94,20 +139,11 @@
             try
             {
                 // A new statement is prepared for each entry, and the finally block closes it even
-                // when executeUpdate or commit throws.
+                // when executeUpdate throws.
                 s = conn.prepareStatement(updateStatement);
                 s.setString(1, attributes.get(oldAttributeValue));
                 s.setString(2, oldAttributeValue);
                 updateCount += s.executeUpdate();
-                // Committing per entry makes each rename durable on its own, so a later failure
-                // leaves the earlier renames in place.
-                conn.commit();
-            }
-            catch(SQLException sqle)
-            {
-                logger.error("Error in upgrading component parameters", sqle);  //$NON-NLS-1$
-                // The exception is rethrown after logging, so it propagates out of executeUpgrade.
-                throw sqle;
             }
             finally
             {
@@ -115,13 +151,13 @@
             }
         }
 
-        logger.info("Updated " + updateCount + " parameters from the " + tableName + " table");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        return updateCount;
     }
 
-    // Deletes every row whose Name equals each listed value, summing affected counts. It uses the
-    // same per-entry prepare, commit and close pattern as updateAttributes, so deletions made
-    // before a failure remain.
-    private void removeAttributes(Connection conn, ArrayList<String> attributes, String tableName) throws SQLException
+    // Deletes every row whose Name equals each listed value and returns the sum of the affected
+    // row counts. It uses the same per-entry prepare and close pattern as updateAttributes, and
+    // likewise leaves the commit to the caller.
+    private int removeAttributes(Connection conn, ArrayList<String> attributes, String tableName) throws SQLException
     {
         int affectedCount = 0;
         final String removeStatement = "DELETE FROM " + tableName + " WHERE Name = ?";  //$NON-NLS-1$//$NON-NLS-2$
@@ -133,12 +169,6 @@
                 s = conn.prepareStatement(removeStatement);
                 s.setString(1, badAttributeValue);
                 affectedCount += s.executeUpdate();
-                conn.commit();
-            }
-            catch(SQLException sqle)
-            {
-                logger.error("Error in upgrading component parameters", sqle);  //$NON-NLS-1$
-                throw sqle;
             }
             finally
             {
@@ -146,6 +176,6 @@
             }
         }
 
-        logger.info("Removed " + affectedCount + " parameters from the " + tableName + " table");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        return affectedCount;
     }
 }
